The settings screen in the lite dashboard shows whether the system allows this app to post notifications, but it only finds that out when the screen is opened. If a user leaves for the system settings, switches notifications on or off there and comes back, the screen still works from the old answer until they close settings and open it again. Please make the settings screen pick up the current system permission whenever the user returns to the app with settings open. Opening settings should keep showing the right value straight away, as it does today.

The settings branch reads `areNotificationsEnabled()` twice. The first read seeds a `mutableStateOf` inside `remember`, and the second happens in a `LaunchedEffect` keyed on `activity.showSettings`. Both are tied to the branch entering composition. Since the branch only exists while `activity.showSettings` is true, the key has one possible value for as long as the effect lives. The effect therefore runs once per visit to settings and never again during that visit.

That is not enough for a value the user changes outside the app. Going to the system settings pauses or stops the activity, but it does not normally take the composition apart, and it does not touch `showSettings`. On return, `remember` hands back the same state object and the effect has no reason to restart. The screen does have controls that probably lead the user to the system settings, so the stale value is likely to appear exactly when the user has just acted on it. How `LiteSettingsScreen` presents the flag still has to be checked, but whatever it draws comes from an outdated Boolean.

Take a user who opens settings with notifications blocked. Under the present lines both reads give false, and `osPermissionEnabled.value` is passed as false. The user allows notifications in the system settings and returns, and the value passed is still false because nothing reads again. With the new lines the first read also gives false, but the return to the activity delivers `ON_RESUME`, the observer reads true, and the state write recomposes the screen with true. The opposite direction behaves the same way: true on entry becomes false after the user blocks notifications and comes back.

The signal I need is the activity's resume, so I want a `LifecycleEventObserver` registered from a `DisposableEffect`. Changing the key of the existing `LaunchedEffect` would need some counter that the activity bumps on resume, which spreads one screen's concern into the activity. Polling would do needless work. The lifecycle Compose library has ready-made resume effects in newer releases, but which version this project uses would have to be checked, whereas an observer with `DisposableEffect` works with older ones too. It does rely on the activity exposing `lifecycle`, which an activity hosting Compose and view models almost certainly does.

The observer also makes the `LaunchedEffect` unnecessary. When an observer is added to a lifecycle that is already resumed, it receives the events leading up to the current state, including `ON_RESUME`. Opening settings in a resumed activity therefore still gives an initial read from `remember` and a second one right after composition, as now. I keep the synchronous first read because without it the first frame would need an invented default.

Cleanup matters because settings can be opened and closed many times within one activity. `onDispose` removes the observer when the branch leaves composition, so observers do not pile up and a closed settings screen does no work on resume. If the permission has not changed, writing an equal Boolean to the state causes no recomposition, so an ordinary switch between apps costs only one cheap query.

I would put this in a private composable, `rememberOsPermissionEnabled`, which returns a plain Boolean, so the settings branch stays short and the argument no longer needs `.value`. The permission query is needed in two places there, so it becomes `areOsNotificationsEnabled`, which takes the activity explicitly like the other companion functions. One limit remains: a change made without the activity ever pausing, for instance from the notification shade, is only picked up at the next resume. I accept that, since leaving the app and coming back is the main case.

A test should pin down three things. With settings open and the permission off, turning it on and moving the activity through pause and resume must pass true to the settings screen. The same sequence starting with the permission on must end in false. Finally, after settings is dismissed, a further resume must not query the permission through a leftover observer.

@@ -12,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.milerex.tracker.android.fcm.MessagesList
 import com.milerex.tracker.android.litehome.data.LiteDashboardBody
@@ -72,23 +75,16 @@
 
             val state by activity.profileViewModel.uiState.collectAsStateWithLifecycle()
             if (activity.showSettings) {
-                // OS-level notification permission, re-read each time settings is shown.
-                val osPermissionEnabled = remember {
-                    mutableStateOf(NotificationManagerCompat.from(activity).areNotificationsEnabled())
-                }
-                // Reads the permission again after the settings branch enters composition and
-                // writes it into the remembered state, which recomposes the screen if the value
-                // differs from the first read.
-                LaunchedEffect(activity.showSettings) {
-                    osPermissionEnabled.value = NotificationManagerCompat.from(activity).areNotificationsEnabled()
-                }
+                // OS-level notification permission, re-read each time settings is shown and each
+                // time the user returns to the app with settings open.
+                val osPermissionEnabled = rememberOsPermissionEnabled()
                 // Null until the profile view model has loaded data; it is passed to the settings
                 // screen unchanged.
                 val settings = state.data?.settings
                 LiteSettingsScreen(
                     settings = settings,
                     isRefreshing = state.isRefreshing,
-                    osPermissionEnabled = osPermissionEnabled.value,
+                    osPermissionEnabled = osPermissionEnabled,
                     onBack = { onSettingsDismiss(activity) },
                     onRetryLoad = { onRefreshSettings(activity) },
                     onToggleSetting = { item, enabled -> onSettingToggled(activity, item, enabled) },
@@ -116,7 +112,32 @@
     }
     }
 
+    /**
+     * Reads the OS-level notification permission on first composition and again on every resume of
+     * the activity, because the user can change it in the system settings while this composition
+     * stays alive. A changed value recomposes the caller.
+     */
+    @Composable
+    private fun rememberOsPermissionEnabled(): Boolean {
+        val enabled = remember { mutableStateOf(areOsNotificationsEnabled(activity)) }
+        DisposableEffect(activity) {
+            // An observer added to an already resumed activity receives ON_RESUME right away, so
+            // this also covers the moment settings is opened.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    enabled.value = areOsNotificationsEnabled(activity)
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            onDispose { activity.lifecycle.removeObserver(observer) }
+        }
+        return enabled.value
+    }
+
     companion object {
+        private fun areOsNotificationsEnabled(activity: LiteDashboardActivity): Boolean =
+            NotificationManagerCompat.from(activity).areNotificationsEnabled()
+
         fun onMeditationTabSelected(activity: LiteDashboardActivity) {
             activity.selectedTab = LiteTab.MEDITATION
         }
